On the data collection form screen, the messages about uploading requirements can go silent. Once the upload error snackbar has been shown, it may disappear without the screen hiding it: the user taps its resend button, it times out, or another message replaces it. The screen still believes it is showing, so the next upload failure displays nothing. The progress snackbar has the same flaw. A new upload or a new failure should always produce its message unless that same message is already up, and repeated requests should still not stack. Otherwise users leave believing their data was sent.

The two fields loadingSnackbar and formUpdateErrorSnackbar carry a comment saying each is non-null only while its snackbar is shown. The code does not keep that promise. Each field is set in its show method and reset to null only in the matching hide method, so what it really records is that show was called and hide was not. Whether anything is on screen is a separate matter, and the two drift apart easily.

A snackbar has several ways to go without the activity asking. Tapping its action dismisses it, a finite duration runs out, the user may be able to swipe it away, and the library shows only one at a time, so any other snackbar pushes it out. None of these touches the fields. After any of them, the guard at the top of the show method sees a non-null field and returns, and the message is lost.

The error snackbar is the worse case because its own button triggers the problem. Take showFormUpdateError, a tap on the action, then a second showFormUpdateError after the resend fails. Today the first call stores the snackbar, the tap calls onResendFormClicked and the library closes the snackbar, and the second call finds formUpdateErrorSnackbar non-null and returns. The user sees no sign of the second failure. It works only if hideFormUpdateError happens to run in between. The presenter may well do that on resend, which still has to be checked, but the view should not depend on it to be truthful.

The same sequence under the new lines goes differently. The first call tracks the snackbar with the status FAILED. The tap forgets it before the resend goes out. The second call asks isShowing(FAILED), gets false because trackedStatus is null, and a fresh error snackbar appears with a working action.

The core of the fix is to ask the library instead of remembering. Snackbar offers isShownOrQueued, which is true while the snackbar is the current one or waiting to be, and false once it has gone or been overtaken in the queue. With that in the guard, a timed-out or displaced snackbar no longer blocks the next one, and a repeated call while the message is up is still ignored.

I consider a dismissal callback that nulls the field, since that is the nearest repair to what the existing comment describes. It has a gap: a snackbar that is queued and then overwritten by another before it ever appears is never displayed, so it probably gets no dismissal event and the field would stay set. It would also need an identity check, so that a late event from an old snackbar could not clear the reference to a newer one. Asking at the moment of the call avoids both.

One case needs more than the query. When the action is tapped, the library runs the click listener first and dismisses the snackbar afterwards. While onResendFormClicked runs, the old error therefore still counts as shown. If the resend fails at once, for instance because the device is offline, a synchronous showFormUpdateError would be ignored and the old snackbar would then close, leaving nothing. That is why the action goes through onFormUpdateErrorActionClicked, which forgets the failure before resending.

I also replace the two fields with one tracker. Only one snackbar can be visible, and progress and failure describe the same upload, so two independent fields can express a state that cannot exist, namely both showing. UploadStatusSnackbar holds one Snackbar and the UploadStatus it stands for. Tracking a new one simply takes over from the previous, which matches what the library does on screen.

The status is needed because the hide calls are specific. Suppose the upload fails and the calls arrive as showFormUpdateError followed by hideFormUpdateLoading. Today the second call dismisses the loading snackbar, which is already on its way out, and leaves the error alone. With a single reference and no status, that call would close the error that had just been raised. Under the new lines hide(UPLOADING) compares against a tracked FAILED and does nothing, so the error stays. The opposite order works too: hide(UPLOADING) dismisses the progress message and the error is then shown.

The progress path gains from this as well. Say showFormUpdateLoading runs and then a network error snackbar takes its place. Today a further showFormUpdateLoading returns early because loadingSnackbar is non-null, even though no progress is visible. Under the new lines isShowing(UPLOADING) is false once the progress snackbar has left, so the call brings it back. It is still set to LENGTH_INDEFINITE and still waits for hideFormUpdateLoading.

I am not trying to bring the progress message back by itself when an unrelated error ends. That would need a handle on the other snackbar, and it would add a behaviour nobody asks the view for. There is also a short window while a snackbar animates out in which the library still counts it as shown, and a call for the same status in that window is ignored. I accept that, because the only immediate trigger in these lines is the action tap, and that one is handled explicitly.

Nothing changes for subclasses or the presenter. The four view methods keep their names and signatures, the texts and the action label are the same resources, and the fields that go away are private. PrivateProfileFormActivity extends this class and overrides only the toolbar title and the presenter setup in what I know of it, so it needs no attention. No new import is required, because Snackbar is already used here and the new types are nested.

The comments have to move with the code. The field comment making the false promise goes, the early-return comment in showFormUpdateLoading now says what is really checked, and the file header gets a sentence on how upload messages are tracked. The nested class explains why it asks the snackbar rather than trusting its own reference, since that is the detail someone is most likely to simplify away later.

A test on a host activity should pin down a few sequences. Two showFormUpdateError calls in a row give one snackbar. A show, a tap on the action and another show give a second snackbar, including when the second show happens inside the tap. Progress followed by failure and then hideFormUpdateLoading leaves the failure visible. Progress displaced by showNetworkError can be shown again once it has gone. Finally, either hide method called with nothing tracked does nothing, because trackedStatus is null and matches neither status.

@@ -5,6 +5,9 @@
  * show leave warnings or close the screen. After inflation, the list, error view, confirm button
  * and toolbar are wired to forward user actions. The screen finishes with RESULT_OK through
  * closeScreen or RESULT_CANCELED through closeModal.
+ * Upload progress and upload failure are reported by one snackbar at a time. Whether it is still
+ * showing is asked of the snackbar itself, because it can leave the screen without being hidden
+ * from here.
  */
 package com.almebex.android.common.datacollection.form;
 
@@ -103,11 +106,10 @@
   private RVRendererAdapter<DataCollectionViewModel> adapter;
 
   /**
-   * Each snackbar field is non-null only while that snackbar is shown; the show and hide methods
-   * use this to ignore repeated calls.
-   */
-  private Snackbar loadingSnackbar;
-  private Snackbar formUpdateErrorSnackbar;
+   * Holds the latest snackbar about the form upload, either progress or failure. The show and hide
+   * methods for both go through it to ignore repeated calls.
+   */
+  private final UploadStatusSnackbar uploadStatusSnackbar = new UploadStatusSnackbar();
 
   @Override
   public int getActivityLayout() {
@@ -239,23 +241,26 @@
 
   @Override
   public void showFormUpdateLoading() {
-    // Returns early while a loading snackbar is showing, so repeated calls never stack snackbars.
-    if (loadingSnackbar != null) {
+    // Returns early only while the loading snackbar is on screen or queued, so repeated calls never
+    // stack snackbars but a displaced one can be shown again.
+    if (uploadStatusSnackbar.isShowing(UploadStatus.UPLOADING)) {
       return;
     }
-    loadingSnackbar = AlertHelper.getSnackbar(R.string.data_collection_form_uploading_requirements_snackbar_text, this, getContainerView());
-    // Indefinite, so it stays until hideFormUpdateLoading dismisses it.
+    Snackbar loadingSnackbar = AlertHelper.getSnackbar(
+        R.string.data_collection_form_uploading_requirements_snackbar_text,
+        this,
+        getContainerView());
+    // Indefinite, so it does not time out before hideFormUpdateLoading dismisses it.
     loadingSnackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
     loadingSnackbar.show();
+    // From here on a failure of an earlier upload is out of date, so progress takes its place.
+    uploadStatusSnackbar.track(UploadStatus.UPLOADING, loadingSnackbar);
   }
 
   @Override
   public void hideFormUpdateLoading() {
-    if (loadingSnackbar == null) {
-      return;
-    }
-    loadingSnackbar.dismiss();
-    loadingSnackbar = null;
+    // Leaves a failure message alone if one has already replaced the progress.
+    uploadStatusSnackbar.hide(UploadStatus.UPLOADING);
   }
 
   @Override
@@ -278,29 +283,36 @@
 
   @Override
   public void showFormUpdateError() {
-    if (formUpdateErrorSnackbar != null) {
+    if (uploadStatusSnackbar.isShowing(UploadStatus.FAILED)) {
       return;
     }
-    formUpdateErrorSnackbar = ErrorSnackbar.show(getString(R.string.data_collection_form_error_uploading_requirements_snackbar_text),
+    Snackbar formUpdateErrorSnackbar = ErrorSnackbar.show(
+        getString(R.string.data_collection_form_error_uploading_requirements_snackbar_text),
         getContainerView(),
         this);
-    // The action resends the whole form, the same as option 1 of the retry dialog.
     formUpdateErrorSnackbar.setAction(R.string.data_collection_form_error_uploading_requirements_snackbar_button, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        onResendFormClicked();
+        onFormUpdateErrorActionClicked();
       }
     });
+    uploadStatusSnackbar.track(UploadStatus.FAILED, formUpdateErrorSnackbar);
+  }
+
+  /**
+   * The action resends the whole form, the same as option 1 of the retry dialog.
+   */
+  private void onFormUpdateErrorActionClicked() {
+    // The snackbar closes itself only after this click is handled. It is forgotten first, so that
+    // a resend that fails at once can still show a new error.
+    uploadStatusSnackbar.forget();
+    onResendFormClicked();
   }
 
   @Override
   public void hideFormUpdateError() {
-    if (formUpdateErrorSnackbar == null) {
-      return;
-    }
-    formUpdateErrorSnackbar.dismiss();
-    // Reset so that the next showFormUpdateError can create a new snackbar.
-    formUpdateErrorSnackbar = null;
+    // Leaves the progress message alone if a new upload has already replaced the error.
+    uploadStatusSnackbar.hide(UploadStatus.FAILED);
   }
 
   @Override
@@ -405,4 +417,58 @@
   public View getContainerView() {
     return rootView;
   }
+
+  /**
+   * What an upload snackbar tells the user.
+   */
+  private enum UploadStatus {
+    UPLOADING,
+    FAILED
+  }
+
+  /**
+   * Remembers the latest upload snackbar and the status it stands for. Only one snackbar can be on
+   * screen at a time, so tracking a new one takes over from the previous one.
+   */
+  private static class UploadStatusSnackbar {
+
+    /**
+     * Both fields are set together by track and cleared together by forget.
+     */
+    private UploadStatus trackedStatus;
+    private Snackbar snackbar;
+
+    /**
+     * Having a reference is not enough: a tap on the action, a timeout or another snackbar can
+     * remove this one without hide being called, so the snackbar itself is asked.
+     */
+    boolean isShowing(UploadStatus status) {
+      return trackedStatus == status && snackbar.isShownOrQueued();
+    }
+
+    void track(UploadStatus status, Snackbar shownSnackbar) {
+      trackedStatus = status;
+      snackbar = shownSnackbar;
+    }
+
+    /**
+     * Dismisses the snackbar only if it stands for the given status, so that hiding the progress
+     * never closes a failure shown after it, or the other way round.
+     */
+    void hide(UploadStatus status) {
+      if (trackedStatus != status) {
+        return;
+      }
+      snackbar.dismiss();
+      forget();
+    }
+
+    /**
+     * Stops tracking without dismissing, for a snackbar that is about to close by itself.
+     */
+    void forget() {
+      trackedStatus = null;
+      snackbar = null;
+    }
+  }
 }
